The crop overlay accepts any aspect ratio and any content size, and bad values leave the user without a crop box. A ratio worked out from an image with no height is NaN or infinite, and today it replaces the good ratio and collapses the crop rectangle. A layout pass that has width but no height does the same. An unusable ratio should be ignored with a clear warning, a valid one should wait for a real content area, even extreme ratios should leave a visible rectangle, and the delayed fill animation should not shrink the crop to nothing.

setTargetAspectRatio stores whatever it receives and, as soon as contentWidth is positive, calls resetCropRect. Nothing checks the number on the way. The crop fragment passes quotients such as image.width() / image.height() and rawRect.width() / rawRect.height(), so a rectangle without height produces NaN or infinity, and one without width but with height produces 0. I see no sign that these are filtered earlier, so the overlay is the right place to be strict about what it can draw.

The damage is easy to follow with a content area of 1000x800 and no padding. For NaN, contentWidth / targetAspectRatio is NaN, the int cast turns it into 0, and 0 > 800 is false, so the else branch runs with width 1000 and height 0. The top becomes 400 and the rectangle is (0, 400, 1000, 400), which is empty. The listener is told about that rectangle as if it were a finished crop, and the earlier ratio is already overwritten. With the new check the same call logs a warning that names NaN and the ratio being kept, and returns before the field, the rectangle or the pending flag is touched.

I considered throwing IllegalArgumentException. That would be loud, but the value comes from image dimensions at run time and not from a fixed programming mistake, so a damaged picture would take the whole screen down. Substituting a default such as 1 is no better, because it silently gives the user a square nobody asked for. Keeping the last good ratio and saying so in the log is the gentlest outcome that still leaves a trace. The visible consequence for callers is that a refused ratio no longer triggers onRectFinished; the listener probably has no use for an empty rectangle, but that still has to be checked.

The second hole is the condition contentWidth > 0. A layout with width 1000 and height 0 passes it, and for ratio 1 the test 1000 > 0 picks the first branch, where the width becomes 0. The rectangle is empty and the ratio counts as applied, so pendingAspectRatioUpdate is not set and a later layout with a real height probably has nothing to replay. Requiring both sides to be positive sends this case down the pending path that already exists, so no new mechanism is needed.

resetCropRect is public, so it can be reached without going through the setter, for instance before any ratio is set, when the field is still 0. Dividing by 0 gives infinity, the cast gives the largest int, and the width ends up as 0. I therefore repeat the check there, together with the content area check, and the warning prints the ratio and both sides, since either can be the cause. In that case the rectangle stays as it is and the listener is not called.

A finite, positive ratio can still collapse through truncation. At 5000 in the same 1000x800 area, 1000 / 5000 is 0.2, which casts to 0. I keep the truncation and raise the result to at least one pixel, so the height is 1, the top is 399 and the rectangle is (0, 399, 1000, 400). Ordinary ratios are unaffected: ratio 1 still gives width 800 at left 100.

The delayed starter needs its own guard because the content size may change while it waits. With a 600x300 crop and content of 1000x0, targetRatio is 2, currentRatio is infinite, newWidth is 0 and endScale comes out as 0, so the animator shrinks a good crop towards nothing. An empty crop is no better, since its own ratio can be NaN. Skipping the animation leaves the crop alone; the starter must still clear animationStarter on that path, as the normal path does, so that it is not posted again after it has run.

Tests should pin that NaN, infinity, 0 and a negative ratio leave both the rectangle and a waiting ratio untouched, that a ratio given while the height is 0 is applied once a real layout arrives, that 5000 yields a one-pixel height, and that ratio 1 gives the same rectangle as before. One more should run the starter with zero content height and expect neither a changed crop nor an onRectChanged call.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import java.lang.ref.WeakReference;
 
 public class OverlayView extends View {
+    private static final String TAG = "OverlayView";
+
     /**
      * The live crop rectangle in view coordinates, padding included; the source for every drawn
      * shape and every hit test.
@@ -783,6 +786,15 @@
 
         @Override
         public void run() {
+            // An empty crop or content area gives no usable scale, so the crop stays as it is and
+            // the starter is only cleared.
+            if (cropViewRect.isEmpty() || !hasContentArea()) {
+                Log.w(TAG, "Skipping crop fill animation: crop " + cropViewRect
+                        + ", content area " + contentWidth + "x" + contentHeight);
+                animationStarter = null;
+                return;
+            }
+
             // Compares the crop's ratio with the content's. A narrower crop fills the content
             // height; otherwise it fills the width.
             float targetRatio = cropViewRect.width() / cropViewRect.height();
@@ -857,23 +869,41 @@
         showCropGrid = a.getBoolean(StyleableIds.ImageEditCropView_iecv_show_grid, true);
     }
 
-    /**
-     * Centers the largest rectangle with targetAspectRatio inside the content area; the ratio
-     * needs to be positive. Example: content 1000x800 with ratio 1 gives width 800 at left padding
-     * + 100, full height. The listener is told before the geometry refresh, and no redraw is
-     * posted here.
+    private boolean hasContentArea() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
+     * True for a finite ratio above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Centers the largest rectangle with targetAspectRatio inside the content area. Without a
+     * usable ratio or content area it logs a warning and keeps the current rectangle. Example:
+     * content 1000x800 with ratio 1 gives width 800 at left padding + 100, full height. The
+     * listener is told before the geometry refresh, and no redraw is posted here.
      */
     public void resetCropRect(){
+        if (!isUsableRatio(targetAspectRatio) || !hasContentArea()) {
+            Log.w(TAG, "Crop rect not reset: aspect ratio " + targetAspectRatio
+                    + ", content area " + contentWidth + "x" + contentHeight);
+            return;
+        }
+
         int left, top;
         float width;
         float height;
+        // An extreme ratio can truncate the shorter side to 0, so it is kept at 1px or more.
         if ((int) (contentWidth / targetAspectRatio) > contentHeight) {
-            width = (int) (contentHeight * targetAspectRatio);
+            width = Math.max(1, (int) (contentHeight * targetAspectRatio));
             left = (contentWidth - (int) width) / 2;
             cropViewRect.set(left + getPaddingLeft(), getPaddingTop(), left + width + getPaddingLeft(), getPaddingTop() + contentHeight);
         } else {
             width = contentWidth;
-            height = (int) (contentWidth / targetAspectRatio);
+            height = Math.max(1, (int) (contentWidth / targetAspectRatio));
             top = (contentHeight - (int) height) / 2;
             cropViewRect.set(getPaddingLeft(), top + getPaddingTop(), width + getPaddingLeft(), top + height + getPaddingTop());
         }
@@ -977,11 +1007,16 @@
      * @param targetAspectRatio 宽高比
      */
     public void setTargetAspectRatio(float targetAspectRatio) {
-        // The ratio is stored either way; before layout, contentWidth is 0 and the reset waits for
-        // onLayout.
+        // A refused ratio leaves the last good one, its rectangle and any pending reset in force.
+        if (!isUsableRatio(targetAspectRatio)) {
+            Log.w(TAG, "Ignoring unusable aspect ratio " + targetAspectRatio
+                    + ", keeping " + this.targetAspectRatio);
+            return;
+        }
         this.targetAspectRatio = targetAspectRatio;
 
-        if (contentWidth > 0) {
+        // Until both content sides are known, the reset waits for onLayout.
+        if (hasContentArea()) {
             resetCropRect();
             postInvalidate();
         } else {
